The launcher already keeps flags for a denied location permission, for background location and for activity recognition requests, and it handles the results for request codes 1027, 1028 and 1030. However, nothing ever asks for those permissions. Only read phone state is requested before the engine starts. As a result, builds that rely on location or activity data start without them, and the user is never prompted. The launcher should ask for foreground location, then background location, then activity recognition, each switchable by configuration. Each should be asked at most once per start, and denial must never block the engine from starting. Builds that do not opt in should behave exactly as they do today.

Today the startup gate on each resume runs three checks in order. It checks Google Play services, then login, then whether read phone state has to be requested. After that, checkPhonePermissionAndStart logs "startEngine" and calls restartEngine on BWApplication with an EngineStartListener. The read-phone-state check is driven by the "read.phone.state.permission.request" config boolean, which defaults to false. It asks once per start, guarded by readPhoneStateRequested. When it asks, it returns right away, and the chain picks up again on the next onResume after the dialog closes.

The rest of the class is already prepared for more permissions. It declares locationPermissionDenied, activityRecognitionRequested and backgroundLocationRequested, and onStart resets them on every start. onRequestPermissionsResult has branches for 1027 (foreground location), 1028 (background location) and 1030 (activity recognition). The 1027 branch sets locationPermissionDenied on denial, and the 1028 branch sets it in either case. Yet no line ever calls requestPermissions with those codes. Those branches are dead, and the flags are only ever written by onStart. The gap is in the request side, not in result handling.

I want the chain to become: phone state, then foreground location, then background location, then activity recognition, then the engine. Each step follows the same shape as the existing phone-state step. It is gated by its own config boolean defaulting to false. It is skipped if already granted. It is requested once per start, and it returns right after requesting. The next onResume re-enters the whole chain from the top. Because all the new keys default to false, a build that does not opt in walks straight through the new steps and reaches restartEngine exactly as before.

I keep the public entry point checkPhonePermissionAndStart unchanged in name and signature, because LauncherLoginCallback calls it after a successful login. Its tail no longer starts the engine directly. Instead it hands off to a location step, which hands off to an activity-recognition step, and that step finally starts the engine through a small private helper. The helper keeps the same "startEngine" log line and the same restartEngine arguments. The new steps are private, since nothing outside the activity needs them.

For foreground location I request ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION under code 1027, because newer platforms expect both to be offered so the user can choose approximate access. To decide whether foreground access exists, I accept either one being granted. I need a once-per-start guard here as well, so I add a foregroundLocationRequested field next to the others and reset it in onStart. I cannot rely on locationPermissionDenied alone: it is only set when a result arrives, and the guard has to hold from the moment of the request.

Background location is only a separate permission from API 29 (Build.VERSION_CODES.Q) on. Below that, foreground access already covers it, so the step is skipped there, and I need an android.os.Build import. It is gated by "background.location.permission.request". It only applies once foreground access is granted, since the platform will not grant background access otherwise. It is asked under 1028 only if neither backgroundLocationRequested nor locationPermissionDenied is set. That respects the existing result handling, where a 1027 denial, or any 1028 result, marks location as finished for this start.

Activity recognition is likewise a runtime permission only from API 29. It is gated by "activity.recognition.permission.request" and asked under 1030, once per start via activityRecognitionRequested. Its denial, like the others, only logs. The engine starts on the next pass regardless, which matches how read phone state already behaves.

I considered requesting all the permissions in one requestPermissions call, or chaining them from inside onRequestPermissionsResult. A single batch is not allowed to mix background location with foreground location on recent platforms. It would also produce one result code, which does not fit the existing per-code branches. Chaining from the result callback would contradict the documented design that no branch restarts the flow and that everything resumes through onResume. That comment stays true, so I only tighten its wording to say the codes match the requests made by the checks.

Walking through one case: "location.permission.request" is true, fine location is not granted, and the other two keys are false. Today the phone check finishes and restartEngine runs at once, and the user is never asked. With the new lines, the location step sees no foreground grant and sets foregroundLocationRequested. It requests code 1027 and returns, so the engine waits.

Say the user then denies. The 1027 branch sets locationPermissionDenied, and onResume re-enters the chain. The location step now logs "already requested" and moves on. The background step is skipped because foreground access is not granted, the activity step logs "not needed", and restartEngine runs. If the user grants instead, the next pass logs the foreground grant. The background step declines because its key is false, and the engine starts.

A second case: all three new keys are true on an API 30 device with nothing granted. The first pass requests 1027. After a grant, the second pass requests 1028, and the 1028 branch sets locationPermissionDenied whatever the answer. The third pass skips location, because both foreground guards are set or foreground is granted and background is finished. It then requests 1030. The fourth pass finds activityRecognitionRequested set and starts the engine.

There are a few edge cases. If the user grants only approximate location, the 1027 branch's outcome depends on PermissionUtils.isGranted, which probably needs every entry granted. In that case it logs a failure and sets locationPermissionDenied, so background is skipped. That is the safe outcome anyway. Returning from the background runs onStart, which clears every flag including the new one, so each permission may be asked again. That matches the existing onStart comment. Each resume still ends in restartEngine once the checks pass, as today.

Several comments become false and need mending. The class header names only the read-phone-state check before the engine. The readPhoneStateRequested doc says a later pass "goes on to start the engine". The comment beside the phone-state request says the engine starts on the next pass. Each now has to say that the remaining permission checks come first. EngineStartListener, InitDataListener and LauncherTask are untouched, and so is the isAlive behaviour they depend on.

A test should pin down several things. With all new keys false, the order of calls is unchanged and restartEngine is reached in one pass. With a key true and the permission missing, requestPermissions is called with the right code exactly once per start. A 1027 denial leads to no 1028 request. On API levels below 29, neither 1028 nor 1030 is ever requested. Finally, every path eventually reaches restartEngine, whatever the user answers.

@@ -1,7 +1,8 @@
 /*
  * Acts as a startup gate run on each resume: it checks that Google Play services are available,
- * then that the account is logged in, then whether the read-phone-state permission must be
- * requested, and finally restarts the engine through BWApplication. If Play services are
+ * then that the account is logged in, then whether the read-phone-state, foreground location,
+ * background location and activity recognition permissions must be requested (each switched on
+ * by its own config key), and finally restarts the engine through BWApplication. If Play services are
  * unavailable, an error dialog is shown and the chain stops. If the user is not logged in, the
  * stored session credentials drive a login whose result goes to LauncherLoginCallback. Request
  * flags are reset in onStart, and presentTabs posts a LauncherTask only while isAlive is true.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,11 +60,17 @@
     public boolean locationPermissionDenied;
     /**
      * Lets checkPhonePermissionAndStart ask only once per start; on a later pass with the
-     * permission still missing, it logs and goes on to start the engine.
+     * permission still missing, it logs and goes on to the remaining permission checks and then
+     * starts the engine.
      */
     public boolean readPhoneStateRequested;
     public boolean activityRecognitionRequested;
     public boolean backgroundLocationRequested;
+    /**
+     * Lets the foreground location check ask only once per start, from the moment of the request
+     * until onStart resets it.
+     */
+    public boolean foregroundLocationRequested;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -116,7 +124,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Codes 1027 and 1028 are foreground and background location, 1029 is read phone state and
-        // 1030 is activity recognition, matching the log lines. Only the location codes change
+        // 1030 is activity recognition, matching the log lines and the requests made by the
+        // permission checks before the engine starts. Only the location codes change
         // state, and no branch restarts the flow, which resumes through onResume after the
         // permission dialog closes.
         switch (requestCode) {
@@ -220,6 +229,7 @@
         readPhoneStateRequested = false;
         activityRecognitionRequested = false;
         backgroundLocationRequested = false;
+        foregroundLocationRequested = false;
     }
 
     @Override
@@ -251,8 +261,9 @@
                 Diag.d(LauncherActivity.class.getSimpleName(), "checkReadPhoneStatePermission not granted");
                 if (!readPhoneStateRequested) {
                     readPhoneStateRequested = true;
-                    // Returns right after the request; the engine is started on a later pass
-                    // through onResume, whether the permission was granted or not.
+                    // Returns right after the request; the remaining permission checks and the
+                    // engine start happen on a later pass through onResume, whether the
+                    // permission was granted or not.
                     ActivityCompat.requestPermissions(this,
                             new String[]{android.Manifest.permission.READ_PHONE_STATE},
                             1029);
@@ -266,7 +277,97 @@
         } else {
             Diag.d(LauncherActivity.class.getSimpleName(), "checkReadPhoneStatePermission not needed");
         }
+        checkLocationPermissionsAndStart();
+    }
+
+    private void checkLocationPermissionsAndStart() {
+        Diag.d(LauncherActivity.class.getSimpleName(), "checkLocationPermission");
+        if (ConfigReader.getBoolean(this, "location.permission.request", false)) {
+            if (!isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                Diag.d(LauncherActivity.class.getSimpleName(), "checkLocationPermission foreground not granted");
+                if (!foregroundLocationRequested && !locationPermissionDenied) {
+                    foregroundLocationRequested = true;
+                    // Returns right after the request; the chain resumes through onResume.
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                                    android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                            1027);
+                    return;
+                } else {
+                    Diag.d(LauncherActivity.class.getSimpleName(), "checkLocationPermission foreground already requested");
+                }
+            } else {
+                Diag.d(LauncherActivity.class.getSimpleName(), "checkLocationPermission foreground granted");
+                if (shouldRequestBackgroundLocation()) {
+                    backgroundLocationRequested = true;
+                    // Background access can only be granted on top of foreground access, and
+                    // must be requested on its own.
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{android.Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                            1028);
+                    return;
+                }
+            }
+        } else {
+            Diag.d(LauncherActivity.class.getSimpleName(), "checkLocationPermission not needed");
+        }
+        checkActivityRecognitionPermissionAndStart();
+    }
+
+    private boolean shouldRequestBackgroundLocation() {
+        Diag.d(LauncherActivity.class.getSimpleName(), "checkBackgroundLocationPermission");
+        // Below API 29 foreground location already covers background access.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || !ConfigReader.getBoolean(this, "background.location.permission.request", false)) {
+            Diag.d(LauncherActivity.class.getSimpleName(), "checkBackgroundLocationPermission not needed");
+            return false;
+        }
+        if (isPermissionGranted(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            Diag.d(LauncherActivity.class.getSimpleName(), "checkBackgroundLocationPermission granted");
+            return false;
+        }
+        if (backgroundLocationRequested || locationPermissionDenied) {
+            Diag.d(LauncherActivity.class.getSimpleName(), "checkBackgroundLocationPermission already requested");
+            return false;
+        }
+        Diag.d(LauncherActivity.class.getSimpleName(), "checkBackgroundLocationPermission not granted");
+        return true;
+    }
+
+    private void checkActivityRecognitionPermissionAndStart() {
+        Diag.d(LauncherActivity.class.getSimpleName(), "checkActivityRecognitionPermission");
+        // Activity recognition is only a runtime permission from API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ConfigReader.getBoolean(this, "activity.recognition.permission.request", false)) {
+            if (!isPermissionGranted(android.Manifest.permission.ACTIVITY_RECOGNITION)) {
+                Diag.d(LauncherActivity.class.getSimpleName(), "checkActivityRecognitionPermission not granted");
+                if (!activityRecognitionRequested) {
+                    activityRecognitionRequested = true;
+                    // Returns right after the request; the engine is started on a later pass
+                    // through onResume, whether the permission was granted or not.
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{android.Manifest.permission.ACTIVITY_RECOGNITION},
+                            1030);
+                    return;
+                } else {
+                    Diag.d(LauncherActivity.class.getSimpleName(), "checkActivityRecognitionPermission already requested");
+                }
+            } else {
+                Diag.d(LauncherActivity.class.getSimpleName(), "checkActivityRecognitionPermission granted");
+            }
+        } else {
+            Diag.d(LauncherActivity.class.getSimpleName(), "checkActivityRecognitionPermission not needed");
+        }
+        startEngine();
+    }
+
+    private void startEngine() {
         Diag.d(LauncherActivity.class.getSimpleName(), "startEngine");
         ((BWApplication) getApplication()).restartEngine(true, false, new EngineStartListener(this));
     }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
